When the history list misbehaves, the adapter says very little about why. A date that fails to parse is logged under an unrelated tag ("DateTimeHelper") with only the exception text, without the row or the stored value. When the dates list is missing or shorter than the items list, the list crashes with nothing that shows the two sizes. A missing owner for click handling goes unnoticed until someone taps a row. Each of these problems should be logged under the adapter's own tag, with enough context to trace it. What the list shows and when it fails should not change.

The adapter keeps two parallel lists that its owner fills, `items` and `dates`, and in `onBindViewHolder` it reads `dates.get(position)` for every row. The field comment already states the contract: `dates` must have at least as many entries as `items`. Nothing in the adapter checks that contract. If the owner leaves `dates` null, or one list is updated without the other, binding fails with a bare NullPointerException or IndexOutOfBoundsException. Neither says how long either list was. The fragment removes from `adapter.dates` by index, guarded by a size check, so drift between the two lists is a realistic failure and not a theoretical one.

Date parsing is the second weak spot. When `inputFormat.parse(dateTime)` throws, the catch block calls `Log.e("DateTimeHelper", e.toString())` and shows an empty string. The tag points at a class that is not this one, so filtering logcat by the adapter finds nothing. The message has only the exception's own text. It does not give the row position, the raw stored string, the error offset, or the expected pattern. A row with a blank date looks the same whether the stored value was empty, in a different format, or truncated.

The third gap is the click wiring. Both `HistoryItemClickListener` and `HistoryDeleteClickListener` are built with `this` and later read `adapter.listener`. The interface comment says they cast it to `HistoryFragment`. If `listener` was never assigned, a tap probably fails inside those listeners, far from where the mistake was made. The bind step is the earliest point where the adapter can see the problem.

I want diagnostics that do not change behaviour. The obvious alternative is to make binding tolerant: skip the date when `dates` is short, or return early when `listener` is null. That would turn a crash into a silently wrong row. It would also change what the fragment sees, which is more than a logging task should do. So every new check only logs, and the existing statements run exactly as before. If `dates` is too short, the error is logged with both sizes and then `dates.get(position)` throws as it does today. If the value is null, it is reported and then handed to the parser as before.

I introduce a single `TAG` constant named after the adapter and use it for every message, including the parse failure that currently uses "DateTimeHelper". The tag text changes for that one message, which is the point. Nothing reads log tags programmatically, so nothing can depend on the old value.

For list alignment I add a small private helper, `reportDateAlignment(position)`, called just before `dates.get(position)`. It logs an error when `dates` is null, or when `position >= dates.size()`, which is exactly the condition under which the following `get` fails. It also logs a warning when the two lists differ in length but the current row is still served. I only raise that warning at position 0, so it is not repeated for every row on screen. A second helper, `describeSizes()`, formats both sizes, printing "null" for a missing list. The conditional mixes an int and a String, which Java types as Object, and string concatenation handles that fine.

Two examples. With `items` of size 3 and `dates` of size 2, binding position 2 today throws IndexOutOfBoundsException with no context. With the change, it first logs "History dates too short for position 2; items=3, dates=2" and then throws the same exception. With `dates` holding "2024/01/05 10:00" at position 1, today the log shows only the ParseException text under "DateTimeHelper" and the row shows "". With the change, the log is under the adapter's tag. It names position 1, quotes the value, gives `e.getErrorOffset()` and the pattern from `inputFormat.toPattern()`, and passes the exception as the throwable so the stack trace is kept. The row still shows "". A well-formed "2024-01-05 22:30:00" still formats through the unchanged output pattern, with nothing extra logged.

A null entry in `dates` gets its own message. The parser would otherwise fail on it with an exception that does not mention the history row at all. I log that the value at that position is null, with the sizes, and then let the existing parse call run unchanged.

For the owner I log a warning during bind when `listener` is null, naming the position and noting that row and delete clicks have no owner to report to. This runs on every bind while the owner is missing. That is acceptable, because the condition is a wiring bug that should be loud. The fragment assigns `adapter.listener = this` right after creating the adapter, so normal use never triggers it.

Verbose tracing is the last piece. The delete listener captures `position` at bind time, and that index is later used against the owner's lists. When a stale index removes the wrong entry, it helps to know which position each row was bound with. I add a bind trace and a trace of the captured delete position, each guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. They cost nothing in normal builds and can be switched on with a log property when investigating. The delete trace includes `model.request.url.raw`, which the bind already reads for the URL text view, so it adds no new dereference.

Comments need small updates. The class header should mention that binding problems are logged under the adapter's tag. The `dates` field comment should say that a shortfall is logged with both sizes before the failing read. The inline comment about date conversion stays true as written, because text that does not match is still logged and shown as an empty string. Public fields, constructor and method signatures stay unchanged, so the fragment's accesses to `items`, `dates`, `listener` and `getItemCount()` compile and behave as they do now.

A test should check that binding with `dates` shorter than `items` still throws IndexOutOfBoundsException, so no accidental tolerance creeps in. It should check that an unparseable date still yields an empty `textDateTime`, and that a valid timestamp formats exactly as before. With a log-capturing shadow, it can also assert that the parse message contains the position and the raw value, and that the too-short case reports both sizes.

@@ -3,6 +3,8 @@
  * It reads two parallel lists filled by its owner, items and dates, which must stay index-aligned.
  * Row clicks and delete clicks are wrapped in listener objects that reach back to the owning
  * HistoryFragment through the listener field.
+ * Binding problems (misaligned or missing dates, unparseable timestamps, a missing owner) are
+ * logged under this adapter's tag with the row position and list sizes.
  */
 package app.api.response;
 
@@ -28,6 +30,8 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "HistoryAdapter";
+
     public Context context;
     /**
      * Null until the owner assigns it, in which case the list shows no rows.
@@ -35,7 +39,7 @@
     public List<ApiModel> items;
     /**
      * dates.get(position) is read for every bound row, so this must have at least as many entries
-     * as items.
+     * as items. A shortfall is logged with both sizes before the read fails.
      */
     public ArrayList<String> dates;
     public HistoryItemSelector listener;
@@ -53,9 +57,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
         final ApiModel model = items.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding history row " + position + "; " + describeSizes());
+        }
         holder.binding.textMethod.setText(model.request.method);
         TextView dateView = holder.binding.textDateTime;
+        reportDateAlignment(position);
         String dateTime = dates.get(position);
+        if (dateTime == null) {
+            Log.e(TAG, "History date at position " + position + " is null; " + describeSizes());
+        }
         // Converts a stored 24-hour timestamp into a day, short month name, year and 12-hour time
         // with AM/PM marker; text that does not match the input pattern is logged and shown as an
         // empty string.
@@ -65,7 +76,8 @@
         try {
             formattedDate = outputFormat.format(inputFormat.parse(dateTime));
         } catch (ParseException e) {
-            Log.e("DateTimeHelper", e.toString());
+            Log.e(TAG, "Could not parse history date at position " + position + " (value \"" + dateTime
+                    + "\", error offset " + e.getErrorOffset() + ", expected " + inputFormat.toPattern() + ")", e);
             formattedDate = "";
         }
         dateView.setText(formattedDate);
@@ -78,7 +90,14 @@
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
+        if (listener == null) {
+            Log.w(TAG, "No history item selector set while binding position " + position
+                    + "; row and delete clicks have no owner to report to");
+        }
         holder.itemView.setOnClickListener(new HistoryItemClickListener(this, model));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Delete click for " + model.request.url.raw + " captured position " + position);
+        }
         // The delete listener is given the position at bind time, and that index is later used
         // against the owner's lists.
         holder.binding.imageRemove.setOnClickListener(new HistoryDeleteClickListener(this, model, position));
@@ -89,6 +108,26 @@
         context = viewGroup.getContext();
         HistoryItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_history, viewGroup, false);
         return new HistoryViewHolder(binding);
+    }
+
+    /**
+     * Logs when dates cannot serve the row about to be bound, so a broken index alignment between
+     * items and dates is reported with both sizes before dates.get(position) fails. A length
+     * mismatch that still serves the row is only reported at position 0 to avoid repeats.
+     */
+    private void reportDateAlignment(int position) {
+        if (dates == null) {
+            Log.e(TAG, "History dates are null while binding position " + position + "; " + describeSizes());
+        } else if (position >= dates.size()) {
+            Log.e(TAG, "History dates too short for position " + position + "; " + describeSizes());
+        } else if (position == 0 && items != null && dates.size() != items.size()) {
+            Log.w(TAG, "History items and dates differ in length; " + describeSizes());
+        }
+    }
+
+    private String describeSizes() {
+        return "items=" + (items != null ? items.size() : "null")
+                + ", dates=" + (dates != null ? dates.size() : "null");
     }
 
     /**
